Merging serialized bytes into a CountRecord that already holds data is not safe when the bytes are truncated or malformed. The read throws, but fields decoded before the bad spot have already been overwritten, and the nested ItemInfo may be half filled or newly attached and empty. A caller that catches the IOException and keeps its record is left with a mix of old and new values. A merge that throws should leave the record, including any ItemInfo it already holds, exactly as it was. Successful merges must give the same result as today.

mergeFrom decodes straight into the fields of the record. Each case of the switch reads one value and stores it at once: name, count, label and flagged are assigned as their tags arrive, and field 5 is read directly into this.extension. If a later read throws, nothing takes the earlier assignments back. The method signals failure properly through IOException, but by then the record is no longer what the caller had.

A concrete input shows it. Take a record with name "a", count 5 and label "old", and merge the bytes 0A 01 62 10 07 1A 05 78. That is name "b", count 7, then a label that announces five bytes while only one follows. Under the present lines name becomes "b", count becomes 7, and readString throws on the label. The record now reads "b", 7, "old", a combination that neither the caller nor the sender ever produced.

Field 5 is worse in one respect. When extension is null, the case creates a new ItemInfo and attaches it before reading anything into it. With the bytes 2A 02 08 80, the nested payload is a tag followed by a varint that never finishes, so the read throws, yet extension is no longer null. The quiz start call treats extension.type == 0 as success, and a blank ItemInfo probably has type 0, so a record kept after such a failure could pass for a good answer.

The generated gRPC factory creates a new CountRecord, so an ordinary response is probably decoded into an instance that is thrown away on failure. The exposure is therefore in code that merges into a record it means to keep. The method supports that use, since it merges into an existing ItemInfo rather than replacing it, and it ought to hold up when the input is bad.

The remedy is to separate reading from storing. I hold the four scalars in locals while the loop runs and write them to the fields only once the message has come to its end. With the first example, newName is "b" and newCount is 7 when the label read throws, but the fields still hold "a", 5 and "old", and the exception travels to the caller unchanged.

The locals have to start from the record's present values and not from defaults. A field that is absent from the input must keep its value, whereas one that is present must overwrite it even if it carries zero. The bytes 10 00 merged into a record with count 5 give count 0 today, and they still do, because newCount goes from 5 to 0 and is then stored. Decoding into a blank second CountRecord and copying over whatever is not default would lose exactly that case and leave 5 behind.

The nested message needs more care, because holding a reference to the existing ItemInfo protects nothing: reading into it changes it in place. I take the field 5 payload with readBytes and parse it into a separate ItemInfo first. If the payload is malformed, the exception comes from that scratch parse and this.extension has not been touched. With 2A 02 08 80 and a null extension, the field simply stays null.

Once the whole record has been read, there are two situations. If extension was null, the scratch ItemInfo already contains the merged result of every field 5 entry, so it becomes the field's value. If an ItemInfo was already set, the stored payloads are merged into it in the order they arrived. That keeps the object identity a caller may depend on, and it keeps the present rule that repeated entries accumulate in one ItemInfo.

I considered copying the existing ItemInfo by serializing it, merging into the copy and swapping the reference. That needs no list of payloads, but anyone holding the old ItemInfo would stop seeing updates, and a round trip could drop whatever that class does not write out. Taking a snapshot and restoring it after a failure has the same trouble, and it also lets the half-merged state exist for a while. Replaying bytes that have already parsed once avoids both.

The replay could in theory throw as well, so it comes before the scalars are assigned. I don't expect it to: the same bytes have just gone through the same parser, and whether they parse should not depend on what the target ItemInfo holds. That is an inference about ItemInfo and worth a quick check. The cost is a second parse of field 5, paid only when an ItemInfo was already set, plus a copy of each payload. One small difference is that the nested parse uses its own reader, so nesting depth is counted afresh there, which probably has no bearing on a message this shallow.

There are two ways out of the loop without an exception, and both must store the values. Tag 0 is the ordinary end of input. The other is parseUnknownField returning false for an end-group tag, where the present code keeps what it has read and returns. That is how a message inside a group finishes, so I can't turn it into an error here. It goes through the same final step, and a helper shared by the two exits keeps them from drifting apart. If whoever called mergeFrom then objects to that last tag, the record has already been updated, just as today; the guarantee covers only failures raised by mergeFrom itself.

The comments need to follow. The file header says that scalars are overwritten and the nested message merged as tags are read, which leaves out the new timing, so it should say that the record is touched only at the end. The guarantee belongs in the method's Javadoc, where someone who catches the exception would look, and a line on extension should say that a failed read never attaches an instance. Nothing changes in the tags accepted or the public signatures, so callers that read count, label, name or extension compile as before.

Tests should pin down both sides. For failures, I would merge the truncated label input into a filled record and assert that all four scalars are unchanged, then feed a bad field 5 payload once with extension null and once with it set, checking null in the first case and unchanged contents in the second. A good field 5 followed by a truncated field matters too, since that is where the held payload must be discarded. For successes, I would check the explicit zero count, an absent field keeping its value, two field 5 entries accumulating, and the ItemInfo reference staying the same when one was already set.

@@ -3,8 +3,9 @@
  * field 2 for an int64 varint, field 3 for a second string, field 4 for a bool and field 5 for a
  * nested classroom ItemInfo. The constructor runs reset, so every field starts at its default.
  * writeTo and computeSerializedSize leave out a field under the same condition, which keeps the
- * computed size equal to the bytes written. mergeFrom reads tags until the input ends, overwriting
- * scalars and merging the nested message into the existing instance.
+ * computed size equal to the bytes written. mergeFrom reads tags until the input ends and only then
+ * touches the record: scalars are overwritten and the nested message is merged into the existing
+ * instance. When a read fails partway, the record stays as it was.
  */
 package com.cyvonex.service.backgroundinfo.proto;
 
@@ -15,6 +16,8 @@
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Named counter message: name, a long count, label, flag and optional ItemInfo as fields 1 to
@@ -29,6 +32,10 @@
     public long count;
     public String label;
     public boolean flagged;
+    /**
+     * Null when no ItemInfo is set; a mergeFrom that throws never attaches an empty or partly
+     * filled instance here.
+     */
     public ItemInfo extension;
 
     public CountRecord() {
@@ -93,8 +100,23 @@
         return size;
     }
 
+    /**
+     * Merges the fields read from input into this record. The values are held back until the
+     * message has been read to its end, so when this throws, every field, including the contents
+     * of an ItemInfo that was already set, is as it was before the call.
+     */
     @Override
     public CountRecord mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Start from the present values, so a field missing from the input keeps its value, while
+        // one sent as an explicit zero, empty string or false still overwrites it.
+        String newName = this.name;
+        long newCount = this.count;
+        String newLabel = this.label;
+        boolean newFlagged = this.flagged;
+        // Field 5 is parsed into a scratch ItemInfo, which proves the payloads well-formed before
+        // any of them reaches an ItemInfo that is already set.
+        ItemInfo newExtension = null;
+        List<byte[]> extensionPayloads = new ArrayList<byte[]>();
         while (true) {
             // Each tag is the field number shifted left by 3, plus the wire type: 10 is field 1
             // length-delimited, 16 is field 2 varint, 26 is field 3, 32 is field 4, 42 is field 5,
@@ -102,42 +124,69 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: {
-                    return this;
+                    return this.applyMerge(newName, newCount, newLabel, newFlagged,
+                            newExtension, extensionPayloads);
                 }
                 case 10: {
-                    this.name = input.readString();
+                    newName = input.readString();
                     continue;
                 }
                 case 16: {
-                    this.count = input.readInt64();
+                    newCount = input.readInt64();
                     continue;
                 }
                 case 26: {
-                    this.label = input.readString();
+                    newLabel = input.readString();
                     continue;
                 }
                 case 32: {
-                    this.flagged = input.readBool();
+                    newFlagged = input.readBool();
                     continue;
                 }
                 case 42: {
                     // Repeated field-5 entries merge into one ItemInfo.
-                    if (this.extension == null) {
-                        this.extension = new ItemInfo();
+                    byte[] payload = input.readBytes();
+                    if (newExtension == null) {
+                        newExtension = new ItemInfo();
                     }
-                    input.readMessage(this.extension);
+                    MessageNano.mergeFrom(newExtension, payload);
+                    extensionPayloads.add(payload);
                     continue;
                 }
                 default: {
                     // Unknown fields are skipped and parsing continues; a false result, which the
-                    // library returns for an end-group tag, stops parsing and keeps what was read
-                    // so far.
+                    // library returns for an end-group tag, stops parsing and applies what was
+                    // read so far.
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         continue;
                     }
-                    return this;
+                    return this.applyMerge(newName, newCount, newLabel, newFlagged,
+                            newExtension, extensionPayloads);
                 }
             }
         }
     }
+
+    /**
+     * Stores the values of a message that has been read to its end. newExtension is null when
+     * field 5 did not occur; otherwise it holds the merged content of all extensionPayloads.
+     */
+    private CountRecord applyMerge(String newName, long newCount, String newLabel,
+            boolean newFlagged, ItemInfo newExtension, List<byte[]> extensionPayloads)
+            throws IOException {
+        // The nested message goes first, because it is the only step here that can throw.
+        if (this.extension == null) {
+            this.extension = newExtension;
+        } else {
+            // Merge into the instance already set, so that references to it stay valid.
+            for (byte[] payload : extensionPayloads) {
+                MessageNano.mergeFrom(this.extension, payload);
+            }
+        }
+        this.name = newName;
+        this.count = newCount;
+        this.label = newLabel;
+        this.flagged = newFlagged;
+        return this;
+    }
 }
